The shuffle test claims that shuffling starts at the current track and visits every track exactly once, but it only checks that six different indices turn up. An order that repeats a track passes, the claimed start is never checked, and an order that never ends hangs the run instead of failing. The other order tests have similar gaps. A refused previous or manual next is not checked to keep the index, plain list order is never walked, and the parcel copy is only compared, never advanced. The order tests should fail whenever the order rules break.

The test called shuffleVisitsEveryTrackOnceStartingFromTheCurrent builds six tracks with RepeatMode.OFF, sets the current index to 3, switches to PlaylistMode.SHUFFLE and calls shuffle(). It then puts every index it reaches into a HashSet while next(AdvanceReason.COMPLETED) returns true, and it asserts that the set holds six entries. A set cannot show how often an index came up, so the assertion is weaker than the name and the comment promise.

An order such as 3, 1, 1, 0, 2, 4, 5 reaches all six indices but plays track 1 twice. It gives a set of size 6 and passes today. The start of the order is not checked directly either. The set would also be full if shuffle() moved the current track somewhere else and the walk began at 0. The later check that a manual next wraps to 3 only catches that case in part, because it tests where the order starts after wrapping, not where it starts right after shuffle(). The loop also has no bound. If next under OFF kept returning true at the end of the order, the test would never finish and would give no failure message.

The fix belongs in the test: record the whole walk, not just a set, and bound it. One small helper in the file covers this and also serves the other tests. It records the current index, then calls next(AdvanceReason.COMPLETED) up to a given number of times, adding each new index, and it stops early as soon as next returns false. It returns a List<Integer> of the indices in the order they were visited, which needs ArrayList imported. I do not want the helper to assert anything itself, so each test can state its own expected length.

With that helper the shuffle test checks what it claims. The current index must still be 3 right after shuffle(). The walk, bounded at 12 advances, must return exactly six entries. The first entry must be 3, the six entries must be distinct, and each must lie in 0 to 5. For the bad order 3, 1, 1, 0, 2, 4, 5 the walk has seven entries and fails on the length, where today it passes. For an order that never ends the walk returns thirteen entries and fails quickly. A correct order such as 3, 0, 5, 1, 4, 2 gives six entries starting with 3 and passes as before. The last entry of the walk must equal getCurrentIndex(). That value then becomes `last`, and the existing wrap checks under ALL_TRACKS, a manual next back to 3 and previous back to `last`, stay as they are.

I compare the first entry with order.get(0).intValue() and not with the Integer directly. JUnit's assertEquals overloads for long and for Object would both fit an int and an Integer, and that call does not compile.

I thought about counting the set and also checking the loop count in the existing while loop. That keeps the unbounded loop, however. A list also lets the parcel test compare two whole walks with one equals call, which a counter cannot do.

The test nextAndPreviousAtTheEndsFollowTheRepeatMode has two smaller gaps. Under OFF it asserts that previous() at index 0 returns false but never checks that the index stays 0. That should be checked, because the next step sets the index again and would hide a move. Under ONE_TRACK it asserts that a manual next at index 2 returns false without checking the index. The following ALL_TRACKS step expects a completed next to land on 0, and that only holds if the index is still 2. A failure there would be reported in the wrong place. I add an index check after each of these refusals and fix the ONE_TRACK comment to say the index is kept.

The same test never walks the plain list order, although that is the most basic order rule. I add a second three-track playlist with its own variable so the existing sequence on `p` is not disturbed. From index 0 under OFF, a walk bounded at 6 must give 0, 1, 2: two successful advances, then a false at the last index, as the test already states. Under ALL_TRACKS from 0, a walk of three advances must give 0, 1, 2, 0, which agrees with the wrap from 2 to 0 that the test already asserts. I use List.of for the expected lists. The file already calls stream() and the two-argument readParcelable, so List.of fits the language level it already relies on.

In survivesParcelRoundTrip the copy is compared through isSamePlaylist, hasSameOrder, the index, the repeat mode and the player state, but it is never advanced. A copy could pass those checks and still advance differently, for example if the order were restored for comparison but not used by next. So I walk the original and the copy eight advances each and require the two lists to be equal.

With four tracks and ALL_TRACKS every advance should succeed, so each walk must have nine entries. The first four must be distinct because one round of the order covers every track. Following the shuffle rule from the other test, the order starts at index 1, so two full rounds end back at 1 and the ninth entry must be 1. Walking the original first does not affect the copy, because the copy is a separate object read from the parcel.

The parcel is also never recycled today. Calling recycle() right after readParcelable is the normal pattern and does not change what is tested. I also extend the test's comment to say that the copy must advance the same way.

The request helper, the manager tests and the prefix constants are not touched. They test broadcasts, and the problem here is in the order tests. Every existing assertion stays except the set-based count in the shuffle test. The changes only add checks or replace the set-based check with a stricter list-based one, and the shuffle test still uses HashSet and Set, so no import is left unused. One edge case is the bound in the helper. For the walks under OFF I pass twice the track count, so a correct order stays well inside the bound and a runaway order goes past it.

What the sharpened tests pin down is this. A shuffled order under OFF starts at the current track, plays each track exactly once and then refuses to go on. A refused previous or next keeps the index. Unshuffled completion goes up through the list and wraps only under ALL_TRACKS. A parcelled copy advances through the same order as its original.

@@ -18,6 +18,7 @@
 import android.os.Parcel;
 
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -51,6 +52,20 @@
 		}
 		return new PlaylistExpander(app).setPath("Audio58348/list").withTracks(files, files, files, types)
 				.setRepeatMode(repeat).build();
+	}
+
+	/**
+	 * Follows the order from the current track with completed advances and returns the indices
+	 * visited, the current one first. It stops when next returns false or after limit advances,
+	 * so an order that never ends makes the caller's length check fail instead of hanging.
+	 */
+	private static List<Integer> walk(Playlist p, int limit) {
+		List<Integer> visited = new ArrayList<>();
+		visited.add(p.getCurrentIndex());
+		for (int step = 0; step < limit && p.next(AdvanceReason.COMPLETED); step++) {
+			visited.add(p.getCurrentIndex());
+		}
+		return visited;
 	}
 
 	/** Sends a request to the page's playlist manager and returns the broadcast it ends with. */
@@ -167,14 +182,16 @@
 		assertEquals(2, p.getCurrentIndex());
 		p.setCurrentIndex(0);
 		assertFalse(p.previous());
+		assertEquals(0, p.getCurrentIndex());
 
 		// ONE_TRACK replays index 2 on completion, but a manual next at the end still returns
-		// false.
+		// false and keeps the index.
 		p.setRepeatMode(RepeatMode.ONE_TRACK);
 		p.setCurrentIndex(2);
 		assertTrue(p.next(AdvanceReason.COMPLETED));
 		assertEquals(2, p.getCurrentIndex());
 		assertFalse(p.next(AdvanceReason.MANUAL));
+		assertEquals(2, p.getCurrentIndex());
 
 		// ALL_TRACKS wraps both ways, from 2 to 0 and back from 0 to 2.
 		p.setRepeatMode(RepeatMode.ALL_TRACKS);
@@ -182,24 +199,38 @@
 		assertEquals(0, p.getCurrentIndex());
 		assertTrue(p.previous());
 		assertEquals(2, p.getCurrentIndex());
+
+		// Without shuffling, completion walks the tracks in list order: OFF stops after the last
+		// one, and ALL_TRACKS goes on from 0 again.
+		Playlist q = build(3, RepeatMode.OFF);
+		q.setCurrentIndex(0);
+		assertEquals(List.of(0, 1, 2), walk(q, 6));
+		q.setRepeatMode(RepeatMode.ALL_TRACKS);
+		q.setCurrentIndex(0);
+		assertEquals(List.of(0, 1, 2, 0), walk(q, 3));
 	}
 
 	@Test
 	public void shuffleVisitsEveryTrackOnceStartingFromTheCurrent() {
-		// The shuffled order starts at the current track, 3, and completion visits all six tracks
-		// once. With ALL_TRACKS a manual next then wraps to 3 again, and previous returns to the
-		// last track of the order.
+		// The shuffled order starts at the current track, 3, and completion visits each of the six
+		// tracks exactly once before next returns false. The walk is bounded, so an order that
+		// repeats a track or never ends fails instead of hanging. With ALL_TRACKS a manual next
+		// then wraps to 3 again, and previous returns to the last track of the order.
 		Playlist p = build(6, RepeatMode.OFF);
 		p.setCurrentIndex(3);
 		p.setPlaylistMode(PlaylistMode.SHUFFLE);
 		p.shuffle();
-		Set<Integer> seen = new HashSet<>();
-		seen.add(p.getCurrentIndex());
-		while (p.next(AdvanceReason.COMPLETED)) {
-			seen.add(p.getCurrentIndex());
-		}
-		assertEquals(6, seen.size());
-		int last = p.getCurrentIndex();
+		assertEquals(3, p.getCurrentIndex());
+		List<Integer> order = walk(p, 12);
+		assertEquals(6, order.size());
+		assertEquals(3, order.get(0).intValue());
+		Set<Integer> distinct = new HashSet<>(order);
+		assertEquals(6, distinct.size());
+		for (int index : order) {
+			assertTrue(index >= 0 && index < 6);
+		}
+		int last = order.get(order.size() - 1);
+		assertEquals(last, p.getCurrentIndex());
 		p.setRepeatMode(RepeatMode.ALL_TRACKS);
 		assertTrue(p.next(AdvanceReason.MANUAL));
 		assertEquals(3, p.getCurrentIndex());
@@ -210,7 +241,8 @@
 	@Test
 	public void survivesParcelRoundTrip() {
 		// The round trip goes through writeParcelable and readParcelable, and the copy keeps the
-		// same items, shuffled order, index, repeat mode and player state.
+		// same items, shuffled order, index, repeat mode and player state, and advances through
+		// the order exactly as the original does.
 		Playlist p = build(4, RepeatMode.ALL_TRACKS);
 		p.setCurrentIndex(1);
 		p.setPlaylistMode(PlaylistMode.SHUFFLE);
@@ -220,10 +252,20 @@
 		parcel.writeParcelable(p, 0);
 		parcel.setDataPosition(0);
 		Playlist copy = parcel.readParcelable(Playlist.class.getClassLoader(), Playlist.class);
+		parcel.recycle();
 		assertTrue(copy.isSamePlaylist(p));
 		assertTrue(copy.hasSameOrder(p));
 		assertEquals(1, copy.getCurrentIndex());
 		assertEquals(RepeatMode.ALL_TRACKS, copy.getRepeatMode());
 		assertEquals(PlayerState.Paused, copy.getPlayerState());
+
+		// Eight completed advances are two rounds of the four-track order: every advance succeeds,
+		// the first round covers all four tracks, the walk ends back at index 1, and the copy
+		// visits the same indices.
+		List<Integer> original = walk(p, 8);
+		assertEquals(9, original.size());
+		assertEquals(4, new HashSet<>(original.subList(0, 4)).size());
+		assertEquals(1, original.get(8).intValue());
+		assertEquals(original, walk(copy, 8));
 	}
 }
